When the app's preferences are cleared, the service goes on using the old settings. Newer Android versions report a clear to the listener with a null key. Today both handlers in this listener ignore that call. The seek offset, sleep timeout, notification style, replay gain values and playback speed all keep their old values until each key happens to change again.

A clear should bring every setting the listener handles back to what the preferences now hold, or to its default. Every value should come from the preferences that reported the change.

The listener has two handlers, and the kind chosen at construction picks one. Kind 0 only acts when the key is non-null and equals "playback_speed". It then posts a SpeedChangeTask with the stored float, or 1.0f if the float is missing. The other kind walks a long if/else chain of string-resource keys and literal keys. Each branch writes one field on the service, its player or its notification helper, posts a task to playbackHandler, or calls the sleep timer or the callback. A key that matches nothing falls through silently.

That silent fall-through is the gap. From Android 11 on, clearing a SharedPreferences file calls listeners with a null key instead of one call per removed key. In kind 0 the explicit str != null test skips it. In the other kind, T2.h_2.a(str, ...) is compared against a real key string in every branch, so a null str matches none of them and the switch ends with nothing done. After a clear, every field this listener owns keeps its last value, while the preferences now hold nothing and would return the defaults. On older Android versions clear() does not notify listeners at all, so there is nothing this listener can do there. The fix only covers the call that actually arrives.

Here are two concrete cases. Say the seek setting was 30. Then service.seekOffset is 30000, and a clear leaves it at 30000 today. After the fix, the clear replays the seek key, which reads the default 0 and stores 0 * 1000, so seekOffset becomes 0. Now say playback_speed was 1.5. The kind-0 listener sees str == null and does nothing today, so playback stays at 1.5. After the fix, the null key passes the condition, getFloat returns the default 1.0f, and a SpeedChangeTask carrying 1.0f is posted.

For kind 0 the change is small. The condition becomes str == null || (hash check && equals), and the body already does the right thing with the default. I keep the hash filter inside the parentheses so non-null keys behave as before.

For the other kind I could write a second block that puts every default straight into the fields. That would copy each default and each side effect out of the chain: the seconds-to-milliseconds conversions, the restrictedMode rule for nextPlayerEnabled and hq_album_art, the replay-gain comparison and posting. The two copies would drift apart. The chain already knows how to apply one key. So on a null key the default branch calls a private method that runs onSharedPreferenceChanged again once for each key it knows, then breaks out of the switch. Each of those calls carries a real key and a fresh local enabled, so it takes exactly the path a single change takes today. The replay never passes null, so it cannot recurse again.

The order of the replay matters because some branches throw. The player branches and the shuffle branch call T2.h_2.n and throw when service.player or service.callback is null. I run the keys that only touch the service, its sleep timer and its notification helper first. Those are seek offset, the resume flag, sleep timeout and reschedule, next-player, audio focus, dismiss-on-pause, the three notification flags, and skip_silence, which only posts a task. The player keys come next: the two extras flags, custom actions, hq_album_art and the three replay-gain keys. The shuffle key comes last.

This ordering keeps the existing exception behaviour. If the player is missing, the replay still throws, just as a single change of one of those keys does now. By then, though, everything that does not need the player has already been reset. I do not add skipping or guards for a null player. A single-key change does not get one either, and this feature is about resetting values, not about how a missing player is handled.

I replay resume_on_plug only once. That branch reads both resume_on_plug and resume_on_bt and stores their OR in isPlayingNoisyRegistered, so replaying resume_on_bt as well would only write the same value twice. The sleep timeout goes before the key that triggers getSleepTimer().reschedule(), because the reschedule probably relies on sleepTimeoutMs and should see the new value.

Then there is which preferences object the values come from. Today the notification keys, skip_silence and the first few branches read the passed-in sharedPreferences. Audio focus, custom actions, hq_album_art, shuffle, the three replay-gain keys and dismiss-on-pause read service.getPrefs(). The replay hands the same sharedPreferences to every call. For the reset to depend only on the preferences that reported the clear, every branch has to read from that argument. I switch those eight reads to sharedPreferences and keep the keys and defaults exactly as they are. I also rewrite the comment above the audio-focus branch, because it currently says most branches below read through service.getPrefs(). The listener is probably registered on the service's own preferences. In that case both objects return the same values and normal single-key changes behave as before. skip_silence already passes sharedPreferences to its DispatchRunnable, so it needs no change.

The replay has a few side effects I accept. The replay_gain branch only posts DispatchRunnable 14 when the mode actually changes. After a clear from "off" the mode is still "off", so its inner call breaks out of the switch without posting anything. replay_gain_adjustment always posts PlaybackCommand 0, and replay_gain_default always posts PlaybackCommand 1. skip_silence always posts DispatchRunnable 15. So a clear can queue up to four tasks on playbackHandler, which is acceptable for a rare, wholesale reset. The shuffle branch only reaches the callback when the value read is true. After a bare clear it reads false, so the callback is not touched. If the same editor commit clears and then sets that key to true, the platform probably reports that key separately as well.

Callers are unaffected in how they build the listener. EventTask constructs one instance with kind 1 and one with kind 0, both with the service. The service keeps the kind-0 instance as a lateinit property. The constructor, the public fields and the override keep their signatures. The new method is private. The only behaviour a caller can notice is on a null key: kind 0 now posts a speed task, and the other kind now rewrites its fields and posts the tasks described above.

I also extend the header comment so it describes the null-key handling and says where values are read from. Otherwise the class summary would no longer match what the listener does.

A test should build the kind-1 listener on a service whose fields hold non-default values, clear the preferences, and call the listener with a null key. It should then check that seekOffset is 0, sleepTimeoutMs is 5000, and the notification helper flags are back to false, true and false. It should also check that PlaybackCommand 0 and 1 and DispatchRunnable 15 were posted, and that no replay-gain mode task was posted when the mode stayed "off". A second case with service.player null should show that the service fields are reset before the throw. For kind 0, a null key should post a SpeedChangeTask with 1.0f.

Finally, the same test class should confirm that a change to any single existing key still produces exactly the effect it produces now. Reading from the argument instead of getPrefs() must give the same values when both are the same file.

@@ -5,7 +5,10 @@
  * order, against string-resource keys and literal keys. A match either writes the new value
  * straight into a field of the service, its player or its notification helper, or posts a task to
  * playbackHandler. Several branches need service.player or service.callback to be set already; if
- * either is null, an exception is thrown.
+ * either is null, an exception is thrown. A null key means the preferences were cleared: kind 0
+ * then reads the speed again, and any other kind replays every key it knows, so the service
+ * takes the values the preferences now hold or their defaults. Every value is read from the
+ * preferences passed to the listener.
  */
 package app.playback.media;
 
@@ -37,9 +40,10 @@
             case 0:
                 kotlin.Lazy companion = PlaybackService.Companion;
                 T2.h_2.f("this$0", service);
-                // The hash comparison is only a quick filter and equals makes the decision; a
-                // missing speed reads as 1.0f.
-                if (str != null && str.hashCode() == 1572272419 && str.equals("playback_speed")) {
+                // A null key means the preferences were cleared, so the speed is read again.
+                // Otherwise the hash comparison is only a quick filter and equals makes the
+                // decision; a missing speed reads as 1.0f.
+                if (str == null || (str.hashCode() == 1572272419 && str.equals("playback_speed"))) {
                     float f = sharedPreferences.getFloat("playback_speed", 1.0f);
                     // The speed is applied by the posted task on the handler's thread, not here.
                     SpeedChangeTask speedTask = new SpeedChangeTask(service, f);
@@ -49,6 +53,12 @@
             default:
                 companion = PlaybackService.Companion;
                 T2.h_2.f("this$0", service);
+                if (str == null) {
+                    // The preferences were cleared; every known key is replayed so that no field
+                    // keeps a value the preferences no longer hold.
+                    reapplyAllKeys(sharedPreferences);
+                    break;
+                }
                 if (T2.h_2.a(str, service.getString(2131820758))) {
                     BasePlayback player = service.player;
                     if (player == null) {
@@ -90,17 +100,17 @@
                                 }
                                 service.nextPlayerEnabled = enabled;
                             } else if (T2.h_2.a(str, service.getString(2131820715))) {
-                                // From here on, most branches read through service.getPrefs()
-                                // rather than the passed-in preferences; the notification keys and
-                                // skip_silence are the exceptions.
-                                service.ignoreAudioFocus = service.getPrefs().getBoolean(service.getString(2131820715), false);
+                                // Like every other branch, this reads the preferences that
+                                // reported the change, so a replay after a clear sees the same
+                                // values as a single change.
+                                service.ignoreAudioFocus = sharedPreferences.getBoolean(service.getString(2131820715), false);
                             } else if (T2.h_2.a(str, service.getString(2131820748))) {
                                 BasePlayback player = service.player;
                                 if (player == null) {
                                     T2.h_2.n("player");
                                     throw null;
                                 } else {
-                                    player.customActionsEnabled = service.getPrefs().getBoolean(service.getString(2131820748), false);
+                                    player.customActionsEnabled = sharedPreferences.getBoolean(service.getString(2131820748), false);
                                 }
                             } else if (T2.h_2.a(str, "hq_album_art")) {
                                 BasePlayback player = service.player;
@@ -110,12 +120,12 @@
                                 } else {
                                     // In restricted mode this stays false whatever the setting
                                     // holds.
-                                    player.metadataFlag = !service.restrictedMode && service.getPrefs().getBoolean("hq_album_art", true);
+                                    player.metadataFlag = !service.restrictedMode && sharedPreferences.getBoolean("hq_album_art", true);
                                 }
                             } else if (T2.h_2.a(str, service.getString(2131820732))) {
                                 // Turning the setting on sends shuffle mode 0 through the
                                 // callback; turning it off does nothing here.
-                                if (service.getPrefs().getBoolean(service.getString(2131820732), false)) {
+                                if (sharedPreferences.getBoolean(service.getString(2131820732), false)) {
                                     PlaybackCallback playbackCallback = service.callback;
                                     if (playbackCallback != null) {
                                         playbackCallback.onSetShuffleMode(0);
@@ -141,7 +151,7 @@
                                     // The old mode is kept so that a change can be handed to the
                                     // posted task; a null setting is stored as "off".
                                     String previousMode = player.replayGainMode;
-                                    String mode = service.getPrefs().getString("replay_gain", "off");
+                                    String mode = sharedPreferences.getString("replay_gain", "off");
                                     if (mode == null) {
                                         mode = "off";
                                     }
@@ -169,7 +179,7 @@
                                     } else {
                                         // The preamp is stored on the player first, and only then
                                         // is PlaybackCommand 0 posted to the handler.
-                                        player.replayGainPreamp = service.getPrefs().getFloat("replay_gain_adjustment", 0f);
+                                        player.replayGainPreamp = sharedPreferences.getFloat("replay_gain_adjustment", 0f);
                                         PlaybackCommand command = new PlaybackCommand(0, service);
                                         service.playbackHandler.post(command);
                                     }
@@ -182,12 +192,12 @@
                                         } else {
                                             // Follows the same pattern as the preamp, with the
                                             // fallback value and PlaybackCommand 1.
-                                            player.replayGainFallback = service.getPrefs().getFloat("replay_gain_default", 0);
+                                            player.replayGainFallback = sharedPreferences.getFloat("replay_gain_default", 0);
                                             PlaybackCommand command = new PlaybackCommand(1, service);
                                             service.playbackHandler.post(command);
                                         }
                                     } else if (T2.h_2.a(str, "dismiss_noti_on_pause")) {
-                                        service.dismissNotificationOnPause = service.getPrefs().getBoolean("dismiss_noti_on_pause", false);
+                                        service.dismissNotificationOnPause = sharedPreferences.getBoolean("dismiss_noti_on_pause", false);
                                     } else if (T2.h_2.a(str, "skip_silence")) {
                                         // The preferences object itself goes to the task, not a
                                         // value read from it.
@@ -206,4 +216,42 @@
                 }
         }
     }
+
+    /*
+     * Replays every key the handler above knows, as if each had changed on its own. Settings that
+     * only touch the service, its sleep timer or its notification helper go first; the keys that
+     * need service.player or service.callback follow, so a missing player still throws as it does
+     * for a single change, but only after everything that does not need it has been reset.
+     */
+    private void reapplyAllKeys(SharedPreferences sharedPreferences) {
+        PlaybackService service = this.service;
+        // Service-level settings. The sleep timeout comes before the key that reschedules the
+        // sleep timer, so the reschedule sees the new timeout.
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820743));
+        // One resume key is enough: that branch reads resume_on_plug and resume_on_bt together.
+        onSharedPreferenceChanged(sharedPreferences, "resume_on_plug");
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820717));
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820714));
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820710));
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820715));
+        onSharedPreferenceChanged(sharedPreferences, "dismiss_noti_on_pause");
+        // Notification helper settings.
+        onSharedPreferenceChanged(sharedPreferences, "default_noti_black");
+        onSharedPreferenceChanged(sharedPreferences, "colored_notification");
+        onSharedPreferenceChanged(sharedPreferences, "plain_notification");
+        // Posted to playbackHandler without touching the player here.
+        onSharedPreferenceChanged(sharedPreferences, "skip_silence");
+        // Player settings; each of these throws if service.player is still null.
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820758));
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820688));
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820748));
+        onSharedPreferenceChanged(sharedPreferences, "hq_album_art");
+        // Replay gain: the mode posts a task only if it differs, while the preamp and the
+        // fallback always post their command.
+        onSharedPreferenceChanged(sharedPreferences, "replay_gain");
+        onSharedPreferenceChanged(sharedPreferences, "replay_gain_adjustment");
+        onSharedPreferenceChanged(sharedPreferences, "replay_gain_default");
+        // Last, since only an enabled value reaches service.callback.
+        onSharedPreferenceChanged(sharedPreferences, service.getString(2131820732));
+    }
 }
